Tests can put a device-side login in place through the shared base but have no way to take it away again. A test that needs to see the app after a logout, or to switch users mid-test, has to reach into the app's database itself. The base should offer a matching logout.

Today `loggedIn` registers a phone against the stub server, logs in, and writes the token, phone and uid into the `loginToken` table. It opens that table with a one-off `new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()`. Nothing in the base reverses this. The row stays until the Robolectric sandbox resets the app data between tests. Within a single test, "logged in, then logged out" cannot be expressed without copying the database-opening code into the test. Gated screens such as the VIP gate and the naming test are probably exactly where that path matters.

I want a `loggedOut()` that clears the `loginToken` table, which is the device-side effect of logging out. It does not touch the server: the account stays registered in `Accounts`. That matches what `loggedIn` does on the device side, since it only stores a row "as LoginActivity does". I move the database opening into one private helper that both methods use, so the two cannot drift apart in which helper or context they use. An alternative would be to delete only the row for a given phone. But the app probably reads whichever login row it finds, so leaving any row behind would not look logged out. Clearing the whole table is the honest mirror.

For example, after `loggedIn("13800000061")` the table holds one row, and today it still holds that row at the end of the test. After a following `loggedOut()` it holds zero rows, and calling `loggedOut()` on an empty table simply deletes nothing. `loggedIn` keeps its return value and its stored columns, so existing callers see no change. The new helper needs `SQLiteDatabase` imported.

One thing still has to be checked: calling `loggedIn` again with the same phone after `loggedOut()` repeats `add_reg`, which the stub probably refuses for an existing user. The login that follows should still return a token. Tests that switch users should use a second phone. A test should pin down that a gated action started after `loggedOut()` behaves as for a user who never logged in.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,16 @@
         row.put("tokenText", data.getString("token"));
         row.put("phone", phone);
         row.put("uid", data.getString("id"));
-        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("loginToken", null, row);
+        appDatabase().insert("loginToken", null, row);
         return Accounts.byPhone(phone);
     }
+
+    /** Forgets every stored login row, as a logout on this device would; the account stays on the server. */
+    protected static void loggedOut() {
+        appDatabase().delete("loginToken", null, null);
+    }
+
+    private static SQLiteDatabase appDatabase() {
+        return new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
 }
